The channel row holder only hands out its individual views, so whoever fills a row has to remember which pieces belong together: the state text and the visibility of its area, the lock image, the three names and texts. List rows are recycled, so any piece that is skipped still shows the previous channel, and a leftover enter click could act on the wrong one. The holder should be able to present a channel's texts, lock and state consistently in one go, and to blank a row before reuse. The existing accessors must keep working exactly as they do.

The holder's public surface is a set of getters. Each one finds its view on first use, caches it and returns it, and nothing in the class says how the views relate to each other. The count text lives in one getter and the area around it in another, and the lock is a bare ImageView whose meaning is carried entirely by its visibility. The knowledge of what makes up a correct row therefore has to sit in every piece of code that fills one.

That matters because the holder outlives a single channel. The adapter takes it back from the row's tag, so the same cached TextViews and the same Button serve one channel after another. A view keeps whatever was last written to it. If the code filling the row has a branch that skips one call, that part goes on describing the earlier channel. The adapter does set the lock and the state area to both visible and gone today, so I am not claiming a broken row; the weakness is that correctness depends on each branch remembering both halves.

Take a row that shows a channel with the state text "3/10" and is then reused for a channel with no state text. With only the getters, the caller has to fetch the area and set it to GONE itself. If it merely skips setting the text, the count view still holds "3/10" and the area is still visible. With showState(null), the count view is overwritten with nothing and the area goes to GONE. With showState("5/10"), the text becomes "5/10" and the area becomes VISIBLE, whatever the row looked like before.

I write the text in both cases instead of returning early when there is no message. Hiding the area alone would look right, but the old text would remain in the view and would reappear if some other code made the area visible without setting a new one. TextView accepts null as text and treats it as empty, so a single setText call covers a real message, an empty one and null. TextUtils.isEmpty then decides the visibility with the same notion of empty. A message made only of spaces still counts as a message, and I leave that alone.

The lock gets the same treatment. setLocked(true) shows the image and setLocked(false) sets it to GONE, so neither value leaves the earlier state in place. GONE is also what the adapter uses for an open channel, which keeps the space in the row the same as it is now. INVISIBLE would hold an empty gap and shift the look of the list for no reason.

On top of these two sits showChannel, which takes the title, last message, leader name, lock flag and state message together. Its value is that the signature forces the caller to say something about every one of those parts, so a forgotten one becomes a compile error and not a stale label. I considered passing the ChatRoom itself, but the adapter already works out the last message, the owner name and the status text before it writes them. Taking plain values keeps that logic where it is and leaves the holder concerned with views only.

The photo and the enter click stay out of showChannel. The photo is set from a resource id by the adapter and may well come from other sources too, and the click behaviour belongs to the code that knows how to enter a room. They do matter for a reused row, though, so clear handles them: it calls showChannel with nulls and false, drops the drawable and removes the click listener. The listener is the part I care about most, because an old one would probably still refer to the earlier room. A Button stays clickable after setOnClickListener(null); pressing it simply does nothing until a new listener is set.

The one thing clear deliberately leaves is the background of the base layout. The adapter paints it with a colour, and the holder has no idea what the default should be. Remembering the original drawable in the constructor looks tempting, but when the background is already a colour drawable, setBackgroundColor can change that object in place, so the remembered one would no longer be the original. It would also force a lookup during construction. I state the exception in the comment so that nobody relies on clear for the colour.

One layout question remains. The class comment describes the lock image and leader name as part of the state area. If they are nested inside that layout, hiding the area hides them too, so setLocked(true) with no state message would not show a lock. That is the same outcome the separate calls produce today, so I do not work around it, but the row layout should be checked before the adapter moves over to showChannel.

The getters keep their names, return types and lazy lookup, and the new methods go through them instead of touching the fields. That way a row filled by a mixture of old and new calls uses the same cached views, and the adapter compiles and behaves as before until it chooses to switch. The constructor still searches for nothing, but its comment says that only a getter starts a search, so that wording has to widen. The class comment gains a sentence about filling and blanking.

Tests should pin the transitions more than the single calls. One should go from a locked channel with state text to an open one with null, and check that the lock and the area are GONE and the count text is empty. Another should repeat that with an empty string. A third should fill a row, attach an enter listener, call clear, and check that the texts are empty, the photo has no drawable, a click no longer reaches the listener, and the background colour is untouched.

@@ -2,11 +2,13 @@
  * Holds the views of one channel list row and finds each lazily: a getter runs findViewById on the
  * stored row view the first time it is called and returns the cached view afterwards. It exposes
  * the base layout, photo, title, last message, a state area with member count, lock image and
- * leader name, and an enter button. It does not extend ChatViewHolderBase, so it carries no view
- * type.
+ * leader name, and an enter button. It can also fill the texts, lock and state area for one
+ * channel in a single call, and blank the row before it is reused for another channel. It does
+ * not extend ChatViewHolderBase, so it carries no view type.
  */
 package kr.co.sylatra.member.talk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 	
 	
 	/**
-	 * Keeps the row view; no search runs until a getter is called.
+	 * Keeps the row view; no search runs until a getter, or a method that fills or blanks the
+	 * row, is called.
 	 */
 	public RoomChannelViewHolder(View itemView){
 		this.itemView = itemView;
@@ -58,6 +61,18 @@
 		if(memberCountText == null)
 			memberCountText = (TextView) itemView.findViewById(R.id.textview_talk_room_item_channel_content_member_count);
 		return memberCountText;
+	}
+	
+	/**
+	 * Shows the state area with the given message, or hides the area when the message is null or
+	 * empty. The text is written in both cases, so no earlier message stays in the view.
+	 */
+	public void showState(CharSequence message){
+		getMemberCountText().setText(message);
+		if(TextUtils.isEmpty(message))
+			getStateBgLayout().setVisibility(View.GONE);
+		else
+			getStateBgLayout().setVisibility(View.VISIBLE);
 	}
 	
 	public TextView getTitleNameText(){
@@ -85,6 +100,16 @@
 		return lockImage;
 	}
 	
+	/**
+	 * Shows the lock image for a locked channel and removes it from the row for an open one.
+	 */
+	public void setLocked(boolean locked){
+		if(locked)
+			getLockImage().setVisibility(View.VISIBLE);
+		else
+			getLockImage().setVisibility(View.GONE);
+	}
+	
 	public TextView getLeaderNameText(){
 		if(leaderNameText == null)
 			leaderNameText = (TextView) itemView.findViewById(R.id.textview_talk_room_item_channel_content_leader_name);
@@ -98,4 +123,30 @@
 			enterButton = (Button) itemView.findViewById(R.id.button_talk_room_item_channel_right_enterance);
 		return enterButton;
 	}
+	
+	/**
+	 * Fills the texts, the lock and the state area for one channel. Every one of these parts is
+	 * written on each call, so a recycled row keeps none of them from the channel before. A null
+	 * text leaves its view empty, and a null or empty state message hides the state area. The
+	 * photo, the enter button and the background are left to the caller.
+	 */
+	public void showChannel(CharSequence title, CharSequence lastMsg, CharSequence leaderName,
+			boolean locked, CharSequence stateMsg){
+		getTitleNameText().setText(title);
+		getLastMsgText().setText(lastMsg);
+		getLeaderNameText().setText(leaderName);
+		setLocked(locked);
+		showState(stateMsg);
+	}
+	
+	/**
+	 * Blanks the row before it is reused: empties the texts, hides the lock and the state area,
+	 * drops the photo and removes the click listener of the enter button. The background of the
+	 * base layout stays as it is, because the holder does not know its default colour.
+	 */
+	public void clear(){
+		showChannel(null, null, null, false, null);
+		getPhotoImage().setImageDrawable(null);
+		getEnterButton().setOnClickListener(null);
+	}
 }
